ErrorClickEventFilter should answer purely from the event and the filters it was built with. Today `test`, `equals`, `hashCode` and `getFunctionDelegate` all rewrite two counters shared by every instance. Deliberate failures, a division by zero and two thrown NullPointerExceptions, are kept away only by the parity of those counters. `equals` and `hashCode` also read outside seed values and rely on untyped casts to reach their own logic. Remove the shared mutable state, the failure paths and the seed reads. Filtering, equality and hash results must stay as they are, and so must the constructor and `dispatch`.

The job of this class is small: take an event, ask `eventFilters.filterErrorClickEvent` about it, and return the answer. Around that one call the present code keeps two companion variables, `primaryCounter` and `secondaryCounter`, which every instance reads and overwrites. The counters never feed a returned value, but they do decide whether a call returns at all, and that is what I want to get rid of.

The clearest case is `filterEvent`. It computes `primaryCounter + 13`, and if that sum is even it calls the filter, discards the answer and throws a `NullPointerException`. `test` has a similar trap: it computes `primaryCounter + 0x47`, and if the sum is even it evaluates `29 / 0` after filtering. `equalsImpl` has a third one, which builds a delegate and then throws. None of these failures says anything about the event or the object being compared.

I first need to know whether these branches can be reached, because that decides whether this is a behaviour change. `primaryCounter` starts at 0 and `secondaryCounter` at 1. Every write to `primaryCounter` stores the other counter plus an odd constant, such as 77, 67, 17 or 125. Every write to `secondaryCounter` stores `primaryCounter` plus an odd constant: 71, 13 or 59. Reducing by `% 128` keeps parity, so `primaryCounter` is always even, `secondaryCounter` is always odd, and the traps are never sprung.

So the class works today, but only because of an invariant that spans five functions and is written down nowhere. Anyone who changes one constant from odd to even in `getFunctionDelegate` can make `test` throw on a later, unrelated event. That coupling is the real weakness, and it is reason enough to remove the mechanism rather than document it.

A concrete run shows how little the counters contribute. On the first `test` call with fresh counters, `i2` is 71 and `i3` is 1, so the division is skipped. `filterEvent` then computes 13, which is odd, calls the filter once and leaves `secondaryCounter` at 13 and `primaryCounter` at 80. If the filter says true, the caller gets true. In the new code the same call casts the event, calls the filter once and returns true, with nothing left behind.

If `primaryCounter` were ever 1, `filterEvent` would compute 14 and throw after having already consulted the filter. In the new code there is no such state to be in. The filter's own answer, or its own exception, is the only thing a caller can receive once the cast of the event has succeeded. That cast stays in `test`, ahead of the filter call, so a null or wrongly typed event still fails at the same point.

One alternative is to keep the counters and make them per instance or atomic. That would deal with the unsynchronized writes, but it would preserve state that nobody needs and leave the throwing branches in place. Another is to delete only the throwing branches, which would leave counters that are written and never meaningfully read. Removing both together is smaller and easier to verify.

Equality and hashing have their own awkwardness. `hashCode` packs `this` into an array, gathers three kinds of seed value, passes everything to `dispatch` and casts the result to `Int`. `equals` does the same with other seeds and a cast to `Boolean`. If `dispatch` ever chose the other routine, the call would fail at run time, and the compiler has no way to warn about it. Each method already knows which routine it wants, so it should call that routine directly.

The present arguments probably do select the right routines. The two large constants in `hashCode` add up to 1 and those in `equals` add up to 0, which fits a selector that runs `hashCodeImpl` only when its expression equals 1. I therefore expect the direct calls to give the same results. To let the compiler check them, `hashCodeImpl` takes an `ErrorClickEventFilter` and returns `Int`, while `equalsImpl` takes the filter and the other object and returns `Boolean`.

I keep `dispatch` itself, even though this class stops calling it. It is a non-private `@JvmStatic` function, so other code in the module may use it, and removing it would be a separate decision. Its parameters and its selecting expression stay as they are. Only its last line changes, so that it unpacks `os` for the typed routines: `os[0]` is cast in both cases, and `os[1]` is read only on the equality path, as now.

The comparison rule must not drift. `equalsImpl` accepts any object that is both an `AnalyticEventPredicate` and a `FunctionDelegateHolder`, not just another `ErrorClickEventFilter`, and compares the two delegates with `==`. It would be tempting to narrow this to a class check, but that could change the answer for another holder whose delegate is equal. I fold the two nested type checks into one condition and leave the rest: null and every other object still give false.

For two filters built over the same `eventFilters`, the present `equalsImpl` moves `primaryCounter` to 126 on fresh counters, then `secondaryCounter` to 57, then `primaryCounter` to 96, and only then compares the delegates. The new one goes straight to that comparison, so the result is the same. `hashCodeImpl` likewise returns the delegate's hash without the discarded `System.identityHashCode` and `SeedSink.value()` calls. Those seed readers are probably plain value sources, but whether any of them has a side effect that matters elsewhere still has to be checked.

A few things follow from this. With the seeds gone, both imports are unused and go too. `eventFilters` is never reassigned, so it becomes a `val`, which states in the type that the instance is immutable. The constructor keeps its single parameter, which matters because `PaymentAnalyticsConsumer` builds the filter with `EventMatcher.DEFAULT`. The comments that describe the counters and the route through `dispatch` would become false, so they are rewritten. `getFunctionDelegate` still builds a new bound reference with the same arguments on each call.

A test should pin down that `test` returns the filter's answer for both true and false, and that it consults the filter exactly once per call over a long mixed sequence of `test`, `equals` and `hashCode` calls on several instances. It should check that filters over the same `eventFilters` are equal and hash alike, and that null and an unrelated object compare as unequal. One more case should call `dispatch` with the constants that `equals` and `hashCode` pass today and expect the same results as the direct methods, since that is the one path whose selection I leave untouched.

@@ -2,17 +2,13 @@
  * Adapts an EventFilters instance into an AnalyticEventPredicate whose test result is whatever
  * filterErrorClickEvent returns for the event. getFunctionDelegate wraps that same method, bound
  * to the held eventFilters, as a function reference, and equality and hashing are defined over
- * that reference. equals and hashCode pack their arguments into an array and pass it, with seed
- * values, to the companion's dispatch, which runs either equalsImpl or hashCodeImpl. The two
- * companion counters are shared by all instances and rewritten on most calls, but no returned
- * value is computed from them.
+ * that reference. equals and hashCode call the companion's equalsImpl and hashCodeImpl directly;
+ * dispatch reaches the same two routines for any other caller. The held eventFilters is the only
+ * state and is never reassigned, so calls on one instance leave nothing behind for another.
  */
 package o
 
-import br.com.bravodex.consumer_controls.internal.models.card_apis.register.RegisterCardRequestBody
-import pe.com.mivaria.blpm.android.client.updateprofiledata.`UpdateProfileDataHostActivity$Seeds`
-
-internal class ErrorClickEventFilter(private var eventFilters: AnalyticEventFiltering.EventFilters) :
+internal class ErrorClickEventFilter(private val eventFilters: AnalyticEventFiltering.EventFilters) :
     AnalyticEventPredicate, FunctionDelegateHolder {
 
     /**
@@ -21,50 +17,28 @@
      * result.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val i = 2 % 2
-        val reference = BoundFunctionReference(
+        return BoundFunctionReference(
             1,
             eventFilters,
             AnalyticEventFiltering.EventFilters::class.java,
             "filterErrorClickEvent",
             "filterErrorClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
             0
-        )
-        val read = secondaryCounter
-        // The xor plus shifted-and form equals read + 0x4d, so with secondaryCounter at its
-        // initial 1 this is 78 and primaryCounter becomes 78.
-        val i1 = (read xor 0x4d) + ((read and 0x4d) shl 1)
-        primaryCounter = i1 % 128
-        val i2 = i1 % 2
-        val function = reference as Function<*>
-        val i3 = read + 77
-        primaryCounter = i3 % 128
-        val i4 = i3 % 2
-        return function
+        ) as Function<*>
     }
 
     /**
-     * The result is cast to Int, which holds only when dispatch takes the hashCodeImpl branch;
-     * equalsImpl returns a Boolean.
+     * Hashes the same delegate that equals compares.
      */
     override fun hashCode(): Int {
-        val os = arrayOf<Any?>(this)
-        val i = com.google.android.gms.dynamic.zac.MediaBrowserCompatCustomActionResultReceiver()
-        val i1 = SeedCursor.value()
-        val i2 = RegisterCardRequestBody.seedValue()
-        return dispatch(RegisterCardRequestBody.seedValue(), i2, i1, -1443503379, i, 1443503380, os) as Int
+        return hashCodeImpl(this)
     }
 
     /**
-     * os carries this, then other; the Boolean cast holds only when dispatch takes the equalsImpl
-     * branch.
+     * Compares by delegate, so other may be of another class that also holds one; see equalsImpl.
      */
     override fun equals(other: Any?): Boolean {
-        val os = arrayOf<Any?>(this, other)
-        val i = SeedGate.value()
-        val i1 = SeedGrid.Holder.value()
-        val i2 = `UpdateProfileDataHostActivity$Seeds`.value()
-        return dispatch(SeedCursor.value(), i2, i1, -1781730453, i, 1781730453, os) as Boolean
+        return equalsImpl(this, other)
     }
 
     /**
@@ -72,51 +46,19 @@
      * cast and throws before eventFilters is consulted.
      */
     override fun test(event: Any?): Boolean {
-        val i = 2 % 2
-        val i1 = primaryCounter
-        // This equals i1 + 0x47; from primaryCounter 78 it gives 149, leaving secondaryCounter at
-        // 21.
-        val i2 = ((i1 or 0x47) shl 1) - (i1 xor 0x47)
-        secondaryCounter = i2 % 128
-        val i3 = i2 % 2
-        val result = filterEvent(event as AnalyticEvent<*>)
-        if (i3 == 0) {
-            val i4 = 29 / 0
-        }
-        return result
+        return filterEvent(event as AnalyticEvent<*>)
     }
 
     /**
      * Returns exactly what the constructor's eventFilters reports for this event.
      */
     private fun filterEvent(top: AnalyticEvent<*>): Boolean {
-        val i = 2 % 2
-        val i1 = primaryCounter
-        // The and-plus-or sum equals i1 + 13.
-        val i2 = (i1 and 0xd) + (i1 or 0xd)
-        secondaryCounter = i2 % 128
-        if (i2 % 2 == 0) {
-            eventFilters.filterErrorClickEvent(top)
-            throw NullPointerException()
-        }
-        val z = eventFilters.filterErrorClickEvent(top)
-        val read = secondaryCounter
-        val i3 = (read and 0x43) + (read or 0x43)
-        primaryCounter = i3 % 128
-        val i4 = i3 % 2
-        return z
+        return eventFilters.filterErrorClickEvent(top)
     }
 
     companion object {
-        // Scrambled state that only drives the dummy branches below.
-        private var primaryCounter = 0
-        /**
-         * Living in the companion, both counters are read and overwritten by every instance and
-         * every entry point; % 128 keeps them within 0..127 while the sums stay non-negative.
-         */
-        private var secondaryCounter = 1
-
-        // The mixed arguments pick either the equality routine or the hash routine.
+        // The mixed arguments pick either the equality routine or the hash routine. equals and
+        // hashCode do not come through here; os holds the filter, then the object to compare.
         @JvmStatic
         fun dispatch(i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, os: Array<Any?>): Any? {
             // All arithmetic is Int and wraps on overflow, and only whether the final expression
@@ -132,23 +74,15 @@
                     i1 * 439444615 + i * -1279783457 + i11 * 173867008
             return if (-665130586 * i3 - 357761024 + -674687396 * i5 + 4778405 * i7 + i8 * -4778405 + -4778405 * i9 +
                     -669908992 * i2 + -1056047104 * i1 + -742522880 * i + -592117760 * i11 + i12 * i12 * -1898250240 != 1
-            ) equalsImpl(os) else hashCodeImpl(os)
+            ) equalsImpl(os[0] as ErrorClickEventFilter, os[1]) else hashCodeImpl(os[0] as ErrorClickEventFilter)
         }
 
         /**
-         * Expects os[0] to be an ErrorClickEventFilter and returns the hash of a freshly built
-         * delegate, matching equalsImpl, which compares those same delegates.
+         * Returns the hash of a freshly built delegate, matching equalsImpl, which compares those
+         * same delegates.
          */
-        private fun hashCodeImpl(os: Array<Any?>): Any {
-            val compat = os[0] as ErrorClickEventFilter
-            val i = 2 % 2
-            val i1 = secondaryCounter + 17
-            primaryCounter = i1 % 128
-            val i2 = i1 % 2
-            val hashCode = compat.getFunctionDelegate().hashCode()
-            System.identityHashCode(compat)
-            SeedSink.value()
-            return hashCode
+        private fun hashCodeImpl(compat: ErrorClickEventFilter): Int {
+            return compat.getFunctionDelegate().hashCode()
         }
 
         /**
@@ -156,35 +90,9 @@
          * AnalyticEventPredicate and FunctionDelegateHolder is compared by delegate with ==, and
          * anything else, null included, yields false.
          */
-        private fun equalsImpl(os: Array<Any?>): Any {
-            val compat = os[0] as ErrorClickEventFilter
-            val other = os[1]
-            val i = 2 % 2
-            val read = secondaryCounter
-            val i1 = ((read or 0x7d) shl 1) - (read xor 0x7d)
-            var i2 = i1 % 128
-            primaryCounter = i2
-            val i3 = i1 % 2
-            if (other is AnalyticEventPredicate) {
-                i2 += 59
-                val i4 = i2 % 128
-                secondaryCounter = i4
-                val i5 = i2 % 2
-                if (other is FunctionDelegateHolder) {
-                    val i6 = (i4 and 0x27) + (i4 or 0x27)
-                    primaryCounter = i6 % 128
-                    val i7 = i6 % 2
-                    val version: FunctionDelegateHolder = compat
-                    if (i7 != 0) {
-                        version.getFunctionDelegate()
-                        throw NullPointerException()
-                    }
-                    val equal = version.getFunctionDelegate() == other.getFunctionDelegate()
-                    val i8 = secondaryCounter + 105
-                    primaryCounter = i8 % 128
-                    val i9 = i8 % 2
-                    return equal
-                }
+        private fun equalsImpl(compat: ErrorClickEventFilter, other: Any?): Boolean {
+            if (other is AnalyticEventPredicate && other is FunctionDelegateHolder) {
+                return compat.getFunctionDelegate() == other.getFunctionDelegate()
             }
             return false
         }
